A hotel card can show only the hotel it was built with. If the distance changes, or a fuller result arrives for a card already on screen, the host has to build a second card and swap the views. Let the host call `updateHotel` with new hotel data and have the same view show it. Nothing from the earlier hotel may remain where the new data has no value, and an unchanged picture should not be requested again. Cards that are never updated must look and behave as they do today, including on repeated `getView` calls.

The card takes its `HotelNativeCardData` as a `private val`, so one `HotelCardContent` is tied to one hotel for its whole life. `getView` copies that data into the lazily inflated layout and returns the layout. If a host later has a better distance or a more complete result, its only option is to build another card and replace the view it has already attached.

Making the property mutable and calling `getView` again is the obvious shortcut, but it is not enough. Every branch in `getView` writes a view when its value passes a check, and almost none of them does anything when the check fails. That is harmless while the data never changes, because a view that fails the check was never written. Once the data can change, a failed check leaves the previous hotel's value on screen.

Distance shows this best. Suppose the first data has a distance of 850 and the next has 0. The first pass puts 850 into `restaurantDistance`, makes it visible and sets the tip to the nearest text. With the present branches, a second pass would take the `else` path, switch `distanceTip` to the highest-rated text and leave the label alone. The card would then say highest rated beside a stale 850. With the new lines, the `else` path also hides the label, so only the tip remains.

The star level behaves the same way. Going from 4 to 1 passes the `starLevel > 0` test, but `getLevel()` gives no text for 1, so the present branch would leave the four-star label up. The new `else` covers both ways of failing that condition, because it belongs to the whole `if` and not only to the number test.

I considered hiding every view whose value is missing, always. That is simpler, but it changes the first pass: today a view with no value keeps whatever the layout gives it, and a card that is never updated should look exactly as before. So I hide a view only if an earlier pass filled it. `filledViews` holds that fact, and `clearFilled` does nothing for a view that is not in the set.

Hiding raises the question of showing again. The text branches already set `View.VISIBLE` themselves, but the score and picture branches never touch visibility. If I set those two to visible unconditionally, I would override the layout on cards that are never updated. Instead `clearFilled` remembers the visibility a view had just before it was hidden, and `markFilled` puts it back when a value returns. On a first pass there is nothing remembered, so `markFilled` only records the view.

I use two kinds of hiding. Text labels become `View.GONE`; their branches switch them to visible when there is text, so the layout probably starts them off collapsed. The score and the picture become `View.INVISIBLE`, because their space is probably reserved even when they have no value, and collapsing them could shift the rest of the card.

For the picture, hiding is also safer than putting a default drawable back. The load into `restaurantPicture` is probably asynchronous, so a request for the earlier hotel could finish after the drawable was reset and bring the wrong photo back. If the view is invisible, a late result does not matter. When a new URL replaces an old one, I rely on the loader to let the newer request for the same `ImageView` win, which still has to be checked.

A distance refresh should not make the photo flash back to its placeholder. I therefore split the picture into `bindPicture`, which records the URL it handled in `requestedImageUrl`, and `updateHotel` calls it only when the new URL differs. `getView` still calls it every time, so a repeated `getView` requests the image again as it does now. The consequence is that a failed load is not retried by an update carrying the same URL, but is retried by `getView`.

An update can also arrive before anyone has asked for the view. There is no reason to inflate the layout then, so `updateHotel` stores the data and returns unless `isBound` is set. The first `getView` then binds the newest data directly, and no trace of the constructor's hotel ever reaches the screen.

The click listener needs a word of warning. It sits on the root view, which survives an update, so a listener that captured the first hotel would keep opening that hotel. The card cannot know what a listener captured, so I say in the comment on `setContentOnClickListener` that the host should set a new one in that case.

Existing callers are unaffected. The factory constructs the card with a context and data, and that constructor keeps the same parameters; only the property behind the second one becomes a `var`. The hotel page uses `HotelCardContent.getDistance`, which I leave alone. Several comments describe views as untouched or left as the layout defines them, and these are no longer the whole truth, so I reword them.

I keep the checks inline rather than moving them into a generic text helper. Each label has its own condition and its own `applyLargeFontSize` value, and one added line per branch plus an `else` keeps those visible together. `updateHotel` writes to views, so like `getView` it belongs on the main thread, and its comment says so.

Tests should compare the root before and after an update to pin that it is the same instance. They should go from a full hotel to one with a blank address, star level 1, distance 0 and an empty image URL, and assert that the three labels are gone and the picture is invisible. Going back to the full hotel should restore all of them. Two more cases matter: a first `getView` with missing values leaves the layout's visibility alone, and an update before `getView` shows only the newer data.

@@ -3,8 +3,9 @@
  * HotelNativeCardData. The layout and its child views are created lazily, so the first call to
  * getView or setContentOnClickListener inflates it and later calls reuse the same instance.
  * getView writes each field only when its data passes a check, and any view whose data fails keeps
- * whatever the layout defines. The companion's getDistance turns a metre count into the distance
- * label text.
+ * whatever the layout defines. updateHotel shows another hotel in the same view and hides each field
+ * that the earlier hotel filled and the new one has no value for. The companion's getDistance turns a
+ * metre count into the distance label text.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.view.content
 
@@ -23,7 +24,7 @@
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import org.koin.core.component.KoinComponent
 
-class HotelCardContent(val context: Context, private val hotelNativeCardData: HotelNativeCardData) : CardContent, KoinComponent {
+class HotelCardContent(val context: Context, private var hotelNativeCardData: HotelNativeCardData) : CardContent, KoinComponent {
 
     /**
      * Inflated with a null parent, so the root's layout params are not resolved against any
@@ -32,6 +33,28 @@
     private val contentLayout by lazy {
         LayoutInflater.from(context).inflate(R.layout.restaurant_card_content_layout, null)
     }
+
+    /**
+     * True once getView has written the data into the layout. Until then updateHotel only has to
+     * store the new data.
+     */
+    private var isBound = false
+
+    /**
+     * The image URL that bindPicture handled last, or null before the first call.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
+     * Views that currently show a value of the hotel, as opposed to what the layout defines.
+     */
+    private val filledViews = mutableSetOf<View>()
+
+    /**
+     * The visibility each view had just before clearFilled hid it.
+     */
+    private val clearedVisibilities = mutableMapOf<View, Int>()
+
     private val scoreView by lazy {
         contentLayout.findViewById<ScoreView>(R.id.restaurant_score)
     }
@@ -57,17 +80,46 @@
     override fun getTag() = TAG
 
     override fun getView(): View {
+        bindFields()
+        bindPicture()
+        isBound = true
+        return contentLayout
+    }
+
+    /**
+     * Shows another hotel, or newer data of the same one, in the view that getView returns. Before
+     * the first getView call the data is only stored and nothing is inflated. The picture is
+     * requested again only if its URL differs from the last one. Call this on the main thread.
+     */
+    fun updateHotel(hotelData: HotelNativeCardData) {
+        hotelNativeCardData = hotelData
+        if (!isBound) {
+            return
+        }
+        bindFields()
+        if (hotelData.hotelExteriorImg != requestedImageUrl) {
+            bindPicture()
+        }
+    }
+
+    private fun bindFields() {
         if (hotelNativeCardData.hotelName.isNotBlank()) {
             title.text = hotelNativeCardData.hotelName
             title.visibility = View.VISIBLE
             BaseAppUtil.applyLargeFontSize(title, 16)
+            markFilled(title)
+        } else {
+            clearFilled(title, View.GONE)
         }
         // getLevel only returns text for 2 to 5 stars, so a star level of 1 or above 5 passes the
-        // first test but still leaves the type label untouched.
+        // first test but is still treated as having no type label.
         if (hotelNativeCardData.starLevel > 0 && getLevel() != null) {
             type.text = getLevel()
             type.visibility = View.VISIBLE
             BaseAppUtil.applyLargeFontSize(type, 14)
+            markFilled(type)
+        } else {
+            clearFilled(type, View.GONE)
         }
 
         // The float score is checked through its string form, and setScore runs only if either
@@ -75,30 +127,42 @@
         if (hotelNativeCardData.score.toString().isPositiveFloatNumber() ||
             hotelNativeCardData.score.toString().isPositiveNumber()
         ) {
+            markFilled(scoreView)
             scoreView.setScore(hotelNativeCardData.score)
+        } else {
+            clearFilled(scoreView, View.INVISIBLE)
         }
 
         if (hotelNativeCardData.address.isNotBlank()) {
             restaurantLocation.text = hotelNativeCardData.address
             restaurantLocation.visibility = View.VISIBLE
             BaseAppUtil.applyLargeFontSize(restaurantLocation, 14)
+            markFilled(restaurantLocation)
+        } else {
+            clearFilled(restaurantLocation, View.GONE)
         }
 
         // A positive distance fills the distance label and shows the nearest tip. Zero or a
-        // negative value shows the highest-rated tip instead and leaves the distance label as the
-        // layout defines it.
+        // negative value shows the highest-rated tip instead and hides a distance label that an
+        // earlier hotel filled; otherwise the label stays as the layout defines it.
         if (hotelNativeCardData.distance > 0) {
             restaurantDistance.text = getDistance(hotelNativeCardData.distance)
             restaurantDistance.visibility = View.VISIBLE
             distanceTip.setContent(context.getString(R.string.restaurant_nearest))
             BaseAppUtil.applyLargeFontSize(restaurantDistance, 10)
+            markFilled(restaurantDistance)
         } else {
             distanceTip.setContent(context.getString(R.string.restaurant_highest_rated))
-        }
-
+            clearFilled(restaurantDistance, View.GONE)
+        }
+    }
+
+    private fun bindPicture() {
+        requestedImageUrl = hotelNativeCardData.hotelExteriorImg
         // The exterior image is requested only for a non-empty URL, with a default drawable as the
         // placeholder and 6 dp corners converted to pixels.
         if (hotelNativeCardData.hotelExteriorImg.isNotEmpty()) {
+            markFilled(restaurantPicture)
             ImageLoader.createBuilder(context).apply {
                 loadUrl(hotelNativeCardData.hotelExteriorImg)
                 rotate(R.drawable.baike_default)
@@ -107,9 +171,28 @@
                 withRadius(BaseAppUtil.dpToPx(6.0f))
                 into(restaurantPicture)
             }
-        }
-
-        return contentLayout
+        } else {
+            // Hidden rather than reset, so a late result for the earlier URL cannot show up.
+            clearFilled(restaurantPicture, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Records that the view shows a value and undoes an earlier clearFilled.
+     */
+    private fun markFilled(view: View) {
+        filledViews.add(view)
+        clearedVisibilities.remove(view)?.let { view.visibility = it }
+    }
+
+    /**
+     * Hides a view that an earlier hotel filled. A view that was never filled is left alone.
+     */
+    private fun clearFilled(view: View, hiddenVisibility: Int) {
+        if (filledViews.remove(view)) {
+            clearedVisibilities[view] = view.visibility
+            view.visibility = hiddenVisibility
+        }
     }
 
     private fun getLevel() = when (hotelNativeCardData.starLevel) {
@@ -122,7 +205,8 @@
 
     /**
      * Reading contentLayout here inflates the layout if getView has not run yet, and the listener
-     * stays on that same view after a later getView call.
+     * stays on that same view after a later getView or updateHotel call. A listener that captured
+     * the data of one hotel has to be set anew after updateHotel.
      */
     fun setContentOnClickListener(listener: View.OnClickListener) {
         contentLayout.setOnClickListener(listener)
